AppSessionStore reacts to events while it is in a state it cannot handle. During construction it can already be called back before its token preference exists, which ends in a NullPointerException. And when a new token arrives while refresh() is still clearing data on another thread, the token is saved, TokenListener is told about it, and the clear then wipes it. The store should receive events only once it is fully built, and a token that arrives during a refresh() should still be stored when that refresh() is done. What gets cleared, and which notifications go out, should stay as they are.

Both symptoms have one cause: the store takes events at moments when its own state is only half there. One moment is at the start of its life, inside the constructor. The other is in refresh(), which needs several separate steps to empty the stored data. In both, an event handler assumes a finished state that does not exist yet.

The constructor calls EventBus.getInstance().register right after it assigns preferenceStore and logger, and only afterwards opens "preferences_general_data" and builds the PrefsValue fields. From registration onwards the bus knows the object, so anything posted from another thread can reach it. The gap is wider than it looks, because the key listing for the debug line calls getAll(), and that blocks until the preferences file has been loaded from disk.

Take onQueryChanged("abc") delivered in that gap. The handler copies jwtTokenPref into prefsValue, which is still null, and then evaluates prefsValue.prefs, so it throws a NullPointerException and the token is not saved. With registration as the last statement of the constructor, the bus does not know the instance until all five wrappers are assigned, and the same call cannot arrive early. An event posted before that point simply does not reach this object. That is a visible difference, but the handler could not have done anything useful with it anyway.

I considered leaving registration where it is and having the handlers check for a null field. That would put a check in every callback for a condition that lasts only as long as the constructor, and it would turn a crash into a silently dropped token. Moving one statement removes the condition altogether, so I prefer that.

The second moment is in refresh(). It removes the token key first, then two of the seen keys, then clears the default preferences, "preferences_privacy", "preferences_general_data" and "chat_tool_tips_file" in that order. Each step is its own apply(). The token key lives in "preferences_general_data", so there is a stretch between the removal of the token and the clear of that file in which a freshly written token is doomed.

Suppose one thread has just run jwtTokenPref.remove() and another calls onQueryChanged("abc"). Today "JWTToken" becomes "abc", TokenListener gets MultiTaskHandler(14), and a moment later the clear of "preferences_general_data" takes the key out again. The end state is no token, although the listeners were told there is one. With the write and the whole of refresh() holding the same monitor, the second thread waits, writes "abc" after the last clear, and only then posts. The end state is "abc", and the notification is true. Different threads are a realistic case here: a token refresh interceptor holds this store and probably runs on network threads, while sign-out probably starts on the main thread.

An alternative suggested by the code is to drop the three single removals, since the file that holds them is cleared anyway. That narrows the stretch but does not close it, because a write that lands just before the clear is still lost after its notification. It would also lean on PrefsValue.remove() doing nothing beyond deleting the key, which I would have to check. Keeping every step in its present order and guarding the sequence is the smaller claim.

The post must stay outside the monitor. If TokenListener handlers ran while it was held, a handler waiting for another thread that is itself about to call refresh() would deadlock. The price is a remaining case: a refresh() that starts after the write but before the listeners read can still clear the token. That is a real sign-out following a real token, so the empty result is correct, but the comment beside the write currently promises that later readers see the new token, and it has to mention this exception.

Inside refresh() I am comfortable holding the monitor across the clears. apply() changes the in-memory map and leaves the disk write to the background, so the wait for another thread is short once the files are loaded. Preference change listeners run either directly on the main thread or are posted to it, and a direct call back into the store comes from the thread that already owns the monitor, which Java allows to enter again.

The monitor should be a private object of its own rather than the store itself, since the instance is handed to other code that could synchronize on it. It also protects only what goes through these two methods. jwtTokenPref is a public field, so code that writes through it directly is not covered; the use I know of only reads the token with get(), and that keeps working unchanged. The class comment states that registration comes before the fields, so it has to change too.

A test for the first part can use a bus double that calls onQueryChanged("abc") from inside register and expects the token to be stored with no exception. For the second, a preferences double can pause refresh() in the clear of "preferences_privacy" while another thread calls onQueryChanged("abc"); after both finish, "JWTToken" must be "abc" and exactly one post must have gone out. A plain refresh() with no competing call should still leave all four preference files empty.

@@ -3,8 +3,11 @@
  * and answers several callbacks. onQueryChanged saves the given string under JWTToken and posts a
  * MultiTaskHandler(14) to TokenListener. onRefresh repeats that post only while a token is stored.
  * refresh removes three keys and then clears the default preferences and three named files. The
- * constructor registers the instance on the EventBus singleton before it builds the PrefsValue
- * fields.
+ * constructor registers the instance on the EventBus singleton as its last step, once the
+ * PrefsValue fields are built, so no event reaches a half-built store.
+ *
+ * Saving a token and clearing the stored data exclude each other: a token that arrives while
+ * refresh is running is written after the last clear and is not lost with the old data.
  */
 package app.chat2;
 
@@ -35,10 +38,13 @@
     public final PrefsValue userTappedUnder17Pref;
     public final PrefsValue seenFirstTimeHelpersChatPref;
 
+    // Held while a token is written and while refresh() clears the files, so that neither can run
+    // in the middle of the other. Never held while posting to listeners.
+    private final Object tokenLock = new Object();
+
     public AppSessionStore(NetworkConfig networkConfig, Context context, GeneralPreferences generalPreferences, LogFacade logFacade) {
         this.preferenceStore = generalPreferences;
         this.logger = logFacade;
-        EventBus.getInstance().register(new Object[]{this});
         SharedPreferences sharedPreferences = context.getSharedPreferences("preferences_general_data", 0);
         try {
             // Listing the key set is only logged, and any exception is swallowed so the
@@ -55,15 +61,23 @@
         this.seenAgeRestrictionPref = new PrefsValue(this.logger, sharedPreferences, "seenAgeRestriction", null);
         this.userTappedUnder17Pref = new PrefsValue(this.logger, sharedPreferences, "userTappedUnder17", null);
         this.seenFirstTimeHelpersChatPref = new PrefsValue(this.logger, sharedPreferences, "seenFirstTimeHelpersChat", null);
+        // Keep this last: from here on the bus may call back on any thread, and the callbacks
+        // use the PrefsValue fields assigned above.
+        EventBus.getInstance().register(new Object[]{this});
     }
 
     @Override
     public final void onQueryChanged(String string) {
         PrefsValue prefsValue = this.jwtTokenPref;
-        // Writes through the wrapper's prefs and key directly. apply() updates the in-memory map
-        // at once and saves to disk in the background, so anything reading the preferences after
-        // the post below already sees the new token.
-        prefsValue.prefs.edit().putString(prefsValue.key, string).apply();
+        // Writes through the wrapper's prefs and key directly. The lock makes the write wait for
+        // a refresh() that is under way, whose clear would otherwise take the new token with it.
+        // apply() updates the in-memory map at once and saves to disk in the background, so
+        // anything reading the preferences after the post below already sees the new token,
+        // unless a later refresh() has cleared it again.
+        synchronized (this.tokenLock) {
+            prefsValue.prefs.edit().putString(prefsValue.key, string).apply();
+        }
+        // Posted outside the lock, so a listener may wait for a thread that calls refresh().
         post(TokenListener.class, new MultiTaskHandler(14));
     }
 
@@ -81,18 +95,23 @@
 
     @Override
     public final void refresh() {
-        // Only three of the five wrapped keys are removed one by one; seenAgeRestriction and
-        // userTappedUnder17 are not removed here.
-        this.jwtTokenPref.remove();
-        this.seenFeedPref.remove();
-        this.seenFirstTimeHelpersChatPref.remove();
-        GeneralPreferences generalPreferences = this.preferenceStore;
-        generalPreferences.logger.debug(generalPreferences.tag, "clearAll()");
-        // Each clear().apply() empties the file in memory right away and writes it asynchronously;
-        // the default preferences come from the Context held by GeneralPreferences.
-        PreferenceManager.getDefaultSharedPreferences(generalPreferences.context).edit().clear().apply();
-        generalPreferences.getPreferences("preferences_privacy").edit().clear().apply();
-        generalPreferences.getPreferences("preferences_general_data").edit().clear().apply();
-        generalPreferences.getPreferences("chat_tool_tips_file").edit().clear().apply();
+        // The token key is removed first, but its whole file is cleared only further down. The
+        // lock spans all steps, so no new token can be saved in between and then be wiped.
+        synchronized (this.tokenLock) {
+            // Only three of the five wrapped keys are removed one by one; seenAgeRestriction and
+            // userTappedUnder17 are not removed one by one here.
+            this.jwtTokenPref.remove();
+            this.seenFeedPref.remove();
+            this.seenFirstTimeHelpersChatPref.remove();
+            GeneralPreferences generalPreferences = this.preferenceStore;
+            generalPreferences.logger.debug(generalPreferences.tag, "clearAll()");
+            // Each clear().apply() empties the file in memory right away and writes it
+            // asynchronously; the default preferences come from the Context held by
+            // GeneralPreferences.
+            PreferenceManager.getDefaultSharedPreferences(generalPreferences.context).edit().clear().apply();
+            generalPreferences.getPreferences("preferences_privacy").edit().clear().apply();
+            generalPreferences.getPreferences("preferences_general_data").edit().clear().apply();
+            generalPreferences.getPreferences("chat_tool_tips_file").edit().clear().apply();
+        }
     }
 }
